In the budget category list, budgets too large to serve directly as the progress bar's maximum are drawn through one number that means first a percentage and then its inverse. When rounding nudges the percentage just above 100, a budget that is fully spent is drawn as almost empty. A fully spent budget should always show a full bar, and the code should keep the two meanings apart. The bare numbers for period types, for an unset budget and for the entry limit should also read as what they are. Everything else stays as it is.

The part of the row that draws a set budget does three jobs in one nested block: it picks the period text, sets the amount, and works out the progress bar. The bar is the hard part. A budget below Integer.MAX_VALUE is handed over as the bar's max directly. Anything from 2147483647 cents upward goes through a float named ratio, and that variable is where the trouble sits.

At first ratio is a percentage: 100 when spending exceeds the budget, otherwise 100f times the spending divided by the budget. If it is below 1 it is overwritten with 100 / ratio, so from then on it may be a max instead. The branches after that have to guess which meaning they hold, and they guess by size: above 100 is taken for an inverted share, the rest for a percentage.

That guess relies on a genuine percentage never being above 100. On paper that holds, because the formula only runs when spending is at most the budget. In float arithmetic it does not hold. The product is rounded to 24 bits of precision, then the quotient is rounded again, and the result can land one step above or below 100.

A concrete case is a budget of 3072006400 cents with exactly that much spent. The amount converts to float exactly. Multiplied by 100 it is 307200640000, which rounds up a little, and the division then yields the next float above 100, about 100.0000076. The present code skips the inversion, sees a value over 100, and calls setProgressAndMax with 1 and 100. A used-up budget looks almost untouched.

The opposite rounding happens too. With 3072001792 cents budgeted and spent, the product rounds down and the quotient is about 99.9999924. The cast to int gives 99, so the bar shows 99 of 100. That is a far smaller blemish, but it comes from the same formula, and a budget that is entirely spent ought to be full in both cases.

So I want the percentage and its inverse in two variables, with the decision taken on the percentage before any inversion. If percent is at least 1, the bar gets the truncated percentage out of 100 and the method returns. Only below that is a second value, parts, computed. I also let the fixed 100 apply when spending equals the budget, not only when it exceeds it, so equality no longer depends on rounding.

With those lines, 3072006400 of 3072006400 gives percent 100 and a bar of 100 out of 100, and so does 3072001792 of 3072001792. Spending of 3072006399 against 3072006400 converts to the same float as the budget, so it still goes through the formula and still yields about 100.0000076. Now that counts as a percentage and truncates to 100 rather than being read as an inverse. The bar is full, which is right for a single missing cent.

Small shares must keep their present drawing. For a budget of 4000000000 cents and 20000000 spent, the percentage is 0.5 and its inverse is 200, so the bar is 1 of 200 before and after. Zero spending gives positive infinity. The present code has its own branch for values over Integer.MAX_VALUE, but Java's float to int cast already saturates at that number, so one branch covers both and the result is still 1 of Integer.MAX_VALUE. I note this in a comment, since it is easy to miss.

Negative spending deserves a moment, because a refund might produce it; I have not checked whether it can. Today a negative percentage is below 1, is inverted to a negative number, fails both size tests and is passed as the progress out of 100. I keep that outcome by testing parts against 100 after the inversion. Without the test, a negative number would become the max, which would be a new behaviour nobody asked for.

I considered doing the percentage in long arithmetic, which would avoid the rounding altogether. It would also move the point where some percentages truncate, and the inverse would need its own division and a guard for zero spending. Separating the two meanings cures the wrong bar with less movement elsewhere, so I stay with float.

Once the bar logic has two early exits it belongs in a method of its own, showSpending, taking the spent amount and the budget. I declare both as long. The budget is already a long local, and the spent amount is probably one as well, given that it is compared with and subtracted from the budget; the compiler settles that. The period text gets a method too, getPeriodText, where a switch replaces the chain that assigns moneyText. Its default case keeps the year text for every type other than 0, 1 and 2.

The remaining bare numbers suffer from a milder form of the same problem: the reader must work out their meaning. Zero stands for an unset budget both in the row and when the input dialog opens, and 9999999999L appears twice in the entry check, once as the bound and once as the text put back in the field. Named constants keep those pairs together. The comparison stays strictly greater, so exactly 9999999999 cents is still accepted.

The constants and both helpers are private, so the class offers callers nothing new and takes nothing away. BudgetFragment constructs the adapter with a context and a type, sets the total budget, runs the total check and dismisses the dialogs; none of those signatures move. What a user can notice is limited to the bar of a large budget that is spent fully, or so nearly that rounding touches 100.

A test should bind a row and look at the progress and max that reach the bar. I would pin 3072006400 and 3072001792 fully spent as 100 of 100, the one-cent-short case as the same, overspending as full, 0.5 percent as 1 of 200, and zero spending as 1 of Integer.MAX_VALUE. A budget of 2147483646 should still be its own max, while 2147483647 takes the percentage route. Checking types 0, 1, 2 and one other value guards the period texts.

@@ -28,6 +28,23 @@
 import app.ui2.ToastUtil;
 
 public class BudgetCategoryAdapter extends SimpleRecyclerAdapter<BillUserCategoryEntity> {
+    // Values of budgetType; any other value stands for a year.
+    private static final int TYPE_WEEK = 0;
+    private static final int TYPE_MONTH = 1;
+    private static final int TYPE_SEASON = 2;
+
+    /**
+     * Budget of a category for which none is set.
+     */
+    private static final long NO_BUDGET = 0L;
+
+    /**
+     * Largest category budget that can be entered, in cents.
+     */
+    private static final long MAX_BUDGET = 9999999999L;
+
+    private static final int FULL_PERCENT = 100;
+
     public final int budgetType;
 
     /**
@@ -51,54 +68,16 @@
 
         long budget = data.getBudget(budgetType);
 
-        // A zero budget means none is set, so the row shows the prompt text and an empty bar.
-        if (budget == 0) {
+        // Without a budget the row shows the prompt text and an empty bar.
+        if (budget == NO_BUDGET) {
             helper.setText(R.id.eachMoney, context.getString(R.string.had_not_set_budget))
                     .setTextColorResource(R.id.eachMoney, R.color.color_57b37f)
                     .setProgress(R.id.progress, 0);
         } else {
-            int moneyText;
-            if (budgetType == 0) {
-                moneyText = R.string._each_week;
-            } else if (budgetType == 1) {
-                moneyText = R.string._each_month;
-            } else if (budgetType == 2) {
-                moneyText = R.string._each_season;
-            } else {
-                moneyText = R.string._each_year;
-            }
-
-            helper.setText(R.id.eachMoney, context.getString(moneyText, MoneyUtils.formatCents(budget)))
+            helper.setText(R.id.eachMoney, context.getString(getPeriodText(), MoneyUtils.formatCents(budget)))
                     .setTextColorResource(R.id.eachMoney, R.color.color_252525);
 
-            // Budgets that fit in an int drive the bar directly, with spending capped at the
-            // budget so that overspending shows a full bar.
-            if (budget < Integer.MAX_VALUE) {
-                helper.setProgressAndMax(R.id.progress, (int) Math.min(data.getUseMoney(), budget), (int) budget);
-            } else {
-                // Larger budgets cannot serve as a progress max, so the bar uses a percentage
-                // instead, and a share below 1% is inverted into a max with progress 1. Example:
-                // 0.5% gives 100 / 0.5 = 200, drawn as 1 of 200; zero spending gives infinity,
-                // drawn as 1 of Integer.MAX_VALUE.
-                float ratio;
-                if (data.getUseMoney() > budget) {
-                    ratio = 100;
-                } else {
-                    ratio = 100f * data.getUseMoney() / budget;
-                }
-
-                if (ratio < 1) {
-                    ratio = 100 / ratio;
-                }
-
-                if (ratio > Integer.MAX_VALUE) {
-                    helper.setProgressAndMax(R.id.progress, 1, Integer.MAX_VALUE);
-                } else if (ratio > 100) {
-                    helper.setProgressAndMax(R.id.progress, 1, (int) ratio);
-                } else {
-                    helper.setProgressAndMax(R.id.progress, (int) ratio, 100);
-                }
-            }
+            showSpending(helper, data.getUseMoney(), budget);
         }
 
         // Remaining money is floored at zero, so it reads 0.00 when no budget is set or spending
@@ -108,6 +87,52 @@
         helper.setText(R.id.hadUsedAndLast, context.getString(R.string.had_used_and_last_, MoneyUtils.formatCents(data.getUseMoney()), lastMoney));
 
         helper.setOnClick(R.id.eachMoney, (view) -> onBudgetClick(helper, data, view));
+    }
+
+    private int getPeriodText() {
+        switch (budgetType) {
+            case TYPE_WEEK:
+                return R.string._each_week;
+            case TYPE_MONTH:
+                return R.string._each_month;
+            case TYPE_SEASON:
+                return R.string._each_season;
+            default:
+                return R.string._each_year;
+        }
+    }
+
+    /**
+     * Draws the spent share of a budget that is set. A budget that is used up or exceeded shows a
+     * full bar.
+     */
+    private void showSpending(ViewHelper helper, long useMoney, long budget) {
+        // Budgets that fit in an int drive the bar directly.
+        if (budget < Integer.MAX_VALUE) {
+            helper.setProgressAndMax(R.id.progress, (int) Math.min(useMoney, budget), (int) budget);
+            return;
+        }
+
+        // Larger budgets cannot serve as a progress max, so the bar uses a percentage instead.
+        // Rounding can put the quotient slightly above 100; the cast to int drops that excess.
+        float percent = useMoney >= budget ? FULL_PERCENT : 100f * useMoney / budget;
+
+        if (percent >= 1) {
+            helper.setProgressAndMax(R.id.progress, (int) percent, FULL_PERCENT);
+            return;
+        }
+
+        // A share below 1% is drawn as one part of many. Example: 0.5% gives 100 / 0.5 = 200,
+        // drawn as 1 of 200. Zero spending gives infinity, which the cast to int turns into
+        // Integer.MAX_VALUE.
+        float parts = FULL_PERCENT / percent;
+
+        if (parts > FULL_PERCENT) {
+            helper.setProgressAndMax(R.id.progress, 1, (int) parts);
+        } else {
+            // Only negative spending leads here; it must not become the max.
+            helper.setProgressAndMax(R.id.progress, (int) parts, FULL_PERCENT);
+        }
     }
 
     private void onBudgetClick(ViewHelper helper, BillUserCategoryEntity data, View view) {
@@ -184,7 +209,7 @@
         long budget = data.getBudget(budgetType);
 
         // An unset budget opens with an empty field rather than 0.00.
-        if (budget == 0) {
+        if (budget == NO_BUDGET) {
             inputDialog.setInputText("");
         } else {
             inputDialog.setInputText(MoneyUtils.formatCents(budget));
@@ -194,12 +219,12 @@
     }
 
     public final void onBudgetInput(BillUserCategoryEntity data, int position, String result) {
-        // The entered amount is converted to cents. Above 9999999999 cents, the field is reset to
-        // that cap, a toast is shown and the dialog stays open.
+        // The entered amount is converted to cents. Above MAX_BUDGET, the field is reset to that
+        // cap, a toast is shown and the dialog stays open.
         long budget = MoneyUtils.multiplyAmount(result, 100L).longValue();
 
-        if (budget > 9999999999L) {
-            inputDialog.setInputText(MoneyUtils.formatCents(9999999999L));
+        if (budget > MAX_BUDGET) {
+            inputDialog.setInputText(MoneyUtils.formatCents(MAX_BUDGET));
             ToastUtil.postShortToast(context, CalculateTextView.overMaxMessage);
             return;
         }
